The cache-bust scheduler only ever sends its first request. After that, state stays at 1, so later calls do nothing, and changing cacheBustInterval has no effect on the job already queued. Callers need a proper way to set the interval that rejects nonsense values. If a request has already gone out, it should be rescheduled straight away with the new delay.

Right now requestCacheBust lets exactly one request through. It sets state to 1, and the only code in the class that sets state back to 0 is the constructor. The delay comes from the public cacheBustInterval field, which starts at 0. A caller that writes a new value into that field after the first request gets nothing: the next requestCacheBust call sees state == 1 and returns. The queued job keeps its old delay, or keeps no delay at all if it was sent with interval 0. Nothing stops a negative value being written either. A negative value would reach the else branch and produce a negative jobInfo.delay and a next_cache_bust earlier than now.

I want a synchronized setCacheBustInterval(long) on the scheduler. It rejects a negative interval with an IllegalArgumentException and returns early when the value has not changed. Otherwise it stores the new value. If a request has already gone through (state == 1), it sets state to 0 and calls requestCacheBust again, so the job is scheduled anew with the new interval. The JobInfo built there already has updateCurrent = true, so the new job probably replaces the pending one instead of adding a second. If no request has been made yet, state is still 0 and the next requestCacheBust call uses the new value. The method is synchronized and requestCacheBust is too. Java monitors are reentrant, so the nested call is safe, and no other thread can get in between resetting state and rescheduling.

I looked at simply resetting state at the end of requestCacheBust. That would break the one-at-a-time guard the class clearly intends, and it would let every caller flood the job runner. Tying the reset to an actual change of interval keeps the guard. It only opens it when there is real reason to reschedule. The field stays public, so existing code that assigns it keeps compiling and behaving as it does today. The only new exception comes from the new method.

The comment above the state check says only the constructor sets state to 0, so I have to update it to mention the new reset path. The comment about cacheBustInterval starting at 0 stays true.

Take an example. The first request goes out with interval 0, and later the interval is set to 60000 at elapsed time 1000000. Today nothing happens. With the change, a job with delay 60000 is queued, its extras hold cache_bust_interval 60000 and next_cache_bust 1060000, and lastBustTime becomes roughly 1000000. Setting 60000 a second time does nothing. Setting -5 throws and leaves the interval and state as they were. Tests should check four things: a negative value throws, a value set before any request is used by the first requestCacheBust, a changed value after a request causes a second execute on the runner, and an unchanged value does not.

@@ -41,9 +41,31 @@
         state = 0;
     }
 
+    /**
+     * Sets the delay used for cache-bust jobs. A negative interval is rejected. If a request has
+     * already gone out and the interval changes, the job is scheduled again right away with the
+     * new interval; otherwise the next requestCacheBust call picks it up.
+     */
+    public synchronized void setCacheBustInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("cacheBustInterval must not be negative: " + interval);
+        }
+        if (interval == cacheBustInterval) {
+            return;
+        }
+        cacheBustInterval = interval;
+
+        // A request was already sent: reschedule it with the new interval
+        if (state == 1) {
+            state = 0;
+            requestCacheBust();
+        }
+    }
+
     public synchronized void requestCacheBust() {
-        // While state is 1 the call does nothing; within this class only the constructor sets
-        // state to 0, so calls after the first are dropped.
+        // While state is 1 the call does nothing; within this class state returns to 0 only in the
+        // constructor and when setCacheBustInterval changes the interval, so other repeated calls
+        // are dropped.
         if (state == 1) {
             return;
         }
